Whoever builds one of these replay objects for the lazy lists, the card, the icon button, the date pickers or the toast has to pass a bare number that selects the call, along with arguments that are partly untyped. A wrong number, or an argument meant for another call, compiles and only fails with a ClassCastException when the object is invoked. We want a way to build each of those seven calls by name, with every argument checked by the compiler and no number to supply. Existing construction must keep working and replay the same calls.

The object stores a classId and a handful of slots, and invoke switches on classId to decide which composable to call again. The six element slots are plain Object, so each branch casts them to what its callee needs. The number and the slot contents therefore have to agree, and nothing checks that they do until a branch runs its casts.

For the calls that fix their own id this is harmless. The constructors that assign 3, 7 and 8 leave the caller nothing to mismatch in that respect. The other seven calls are different: the caller supplies the id, and because the constructors underneath are shared between callees with different types, some parameters have to be declared as Object. That sharing is the cause of the gap.

The two lazy branches show it best. Case 0 casts element2 to Arrangement.Vertical and element3 to Alignment.Horizontal, while case 1 casts the same slots to Arrangement.Horizontal and Alignment.Vertical. Say someone passes Arrangement.Top and Alignment.Start with a classId of 1. The object is built without complaint, and on invoke the cast of Arrangement.Top to Arrangement.Horizontal throws a ClassCastException. With 0 the same two values pass both casts.

Some mistakes do not even fail at that cast. Arrangement.Center is usable in both directions, so with the wrong id it gets past the element2 cast, and the failure moves to the alignment. Alignment.CenterHorizontally, for instance, then throws in case 1 when element3 is cast to Alignment.Vertical. The message points at alignment although the real error is the number, which makes it an awkward thing to trace back.

Cards and icon buttons have the same shape of problem. Case 2 reads element2 as CardColors and element3 as CardElevation; case 6 reads the same slots as IconButtonColors and BorderStroke. A CardColors value sent with 6 is accepted at construction and rejected only at the cast. Cases 4 and 5 differ in the state alone, DatePickerState against DateRangePickerState, so swapping those two numbers is an easy slip.

I want one static factory per call, each declaring exactly the types its branch casts to and filling in the id itself. With forLazyHorizontal, passing Arrangement.Top is a compile error instead of an exception at invoke time. With forLazyVertical, Arrangement.Top and Alignment.Start give an object whose classId is 0, with the arrangement in element2 and the alignment in element3, which is what case 0 reads.

Checking the slots inside the constructors would be the other route. It would bring the failure forward to construction, but it would still be a runtime failure, and it would repeat in a second place the type knowledge that invoke already has in its casts. It would also make construction throw for objects that today can be built and simply never invoked. Typed signatures avoid all of that and cost nothing at runtime beyond one extra call.

Typed constructors per callee would be closer to what the ids 3, 7 and 8 do now. I prefer factories because the names carry the choice. A constructor taking DatePickerState and another taking DateRangePickerState would differ in a single parameter type, and both would sit beside a public constructor that accepts Object in that position. A reader at the call site could not easily tell which was meant, whereas forDatePicker and forDateRangePicker say it outright.

Once the factories write ids, bare digits would appear in yet another place, so I want names for them. Ten private constants hold the current values, 0 to 8 plus 9 for the toast. The three fixed constructors and the case labels use the same names, so the writer and the reader of an id can be matched by eye. They stay private because the factories are what callers should reach for, and publishing the numbers as well would invite the loose form back.

The toast id needs a little care. The switch has no label for it and reaches that call through default, so any value outside 0 to 8 gets there. I pick 9 as the next free number and leave default as it is, without adding a label, so an object built with some other number still lands in the same branch. The comment on the constants says this, otherwise someone would probably wonder why TOAST_NOTIFICATION never shows up as a case.

Compatibility follows from keeping everything that exists. The constructors remain public with the same signatures, the assigned values are still 3, 7 and 8, and each case label evaluates to the digit it replaces. Private static final int fields with literal initialisers are constant expressions, so they are legal as case labels. Code that passes 0 or 5 by hand gets the same branch as before.

Null arguments behave as they do now. A null reference passes any cast, and the factories hand over what they receive without looking at it, so an absent border or interaction source still reaches the callee as null. The generic function types stay raw, as they are elsewhere in this class. The compiler can therefore tell a Function2 from a Function3, but not what either one accepts; that is a limit I accept here.

The two trailing ints keep their plain names, value and value1, and their order. They are both int, so the factories cannot protect against swapping them, and renaming them would suggest a meaning that belongs to the callees. In the toast factory the three strings share a type as well. I keep their order the same as the slots and name them neutrally, and the comment on that factory says that the order matters.

A test should build one object through each factory and check classId together with the slots: for forCard, classId 2, the shape in element1, the colors in element2 and the elevation in element3; for forIconButton, classId 6 with the border in element3. It should also check that the fixed constructors still give 3, 7 and 8, and that forToastNotification gives a value outside 0 to 8. Those checks need no composition, since the fields are public. The compile-time half needs no test of its own, because the declared parameter types are the guarantee.

@@ -5,6 +5,9 @@
  * flag, two ints and six Object slots, and the slot used for a given role shifts between
  * constructors. invoke therefore casts each slot to what its own branch needs. Every branch but
  * the default one returns the callee's result directly.
+ *
+ * The static factories cover the seven calls whose constructors take classId from the caller. Each
+ * one declares its arguments with the types its branch casts to, and fills in classId itself.
  */
 package androidx.compose.foundation.lazy;
 
@@ -53,6 +56,21 @@
 
 public final class b_2 implements Function2 {
     /**
+     * The classId values, one for each call invoke can replay. TOAST_NOTIFICATION has no case label
+     * of its own: the default branch serves it along with every other value not listed here.
+     */
+    private static final int LAZY_VERTICAL = 0;
+    private static final int LAZY_HORIZONTAL = 1;
+    private static final int CARD = 2;
+    private static final int CHECKBOX = 3;
+    private static final int DATE_PICKER = 4;
+    private static final int DATE_RANGE_PICKER = 5;
+    private static final int ICON_BUTTON = 6;
+    private static final int PRIMARY_BUTTON = 7;
+    private static final int RADIO_GROUP = 8;
+    private static final int TOAST_NOTIFICATION = 9;
+
+    /**
      * The branch targets are: 0 and 1 go to LazyDslKt, 2 to CardKt, 3 to CheckboxKt, 4 to
      * DatePickerKt, 5 to DateRangePickerKt, 6 to IconButtonKt, 7 to PrimaryButtonKt, 8 to
      * RadioGroupKt, and any other value to ToastNotificationKt.
@@ -78,11 +96,72 @@
     public final int value1;
 
     /**
+     * Captures the LazyDslKt call that takes a vertical arrangement and a horizontal alignment.
+     * The constructor underneath declares that pair as Object, because it also serves
+     * forLazyHorizontal; here the compiler checks both. They land in element2 and element3.
+     */
+    public static b_2 forLazyVertical(Modifier modifier, LazyListState state, PaddingValues padding, boolean flag, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, Function1 function, int value, int value1) {
+        return new b_2(modifier, state, padding, flag, arrangement, alignment, flingBehavior, function, value, value1, LAZY_VERTICAL);
+    }
+
+    /**
+     * Captures the LazyDslKt call that takes a horizontal arrangement and a vertical alignment.
+     * Apart from the types of that pair, the arguments and their slots are the same as for
+     * forLazyVertical.
+     */
+    public static b_2 forLazyHorizontal(Modifier modifier, LazyListState state, PaddingValues padding, boolean flag, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, Function1 function, int value, int value1) {
+        return new b_2(modifier, state, padding, flag, arrangement, alignment, flingBehavior, function, value, value1, LAZY_HORIZONTAL);
+    }
+
+    /**
+     * Captures the CardKt call. The shape lands in element1, the colors in element2 and the
+     * elevation in element3. The content is a Function3, where forIconButton takes a Function2;
+     * the constructor underneath accepts any Function there.
+     */
+    public static b_2 forCard(Function0 function, Modifier modifier, boolean flag, Shape shape, CardColors colors, CardElevation elevation, MutableInteractionSource interactionSource, Function3 content, int value, int value1) {
+        return new b_2(function, modifier, flag, shape, colors, elevation, interactionSource, content, value, value1, CARD);
+    }
+
+    /**
+     * Captures the IconButtonKt call. It shares its slots with forCard, except that element2 holds
+     * the icon button colors and element3 the border instead of an elevation.
+     */
+    public static b_2 forIconButton(Function0 function, Modifier modifier, boolean flag, Shape shape, IconButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int value, int value1) {
+        return new b_2(function, modifier, flag, shape, colors, border, interactionSource, content, value, value1, ICON_BUTTON);
+    }
+
+    /**
+     * Captures the DatePickerKt call. The state lands in element, the formatter in element1 and the
+     * colors in element2. The two functions follow in element3 and element4, in the order given,
+     * and the focus requester takes element5.
+     */
+    public static b_2 forDatePicker(DatePickerState state, Modifier modifier, DatePickerFormatter formatter, DatePickerColors colors, Function2 function, Function2 secondFunction, boolean flag, FocusRequester focusRequester, int value, int value1) {
+        return new b_2(state, modifier, formatter, colors, function, secondFunction, flag, focusRequester, value, value1, DATE_PICKER);
+    }
+
+    /**
+     * Captures the DateRangePickerKt call. Only the type of the state sets it apart from
+     * forDatePicker; the slots are the same.
+     */
+    public static b_2 forDateRangePicker(DateRangePickerState state, Modifier modifier, DatePickerFormatter formatter, DatePickerColors colors, Function2 function, Function2 secondFunction, boolean flag, FocusRequester focusRequester, int value, int value1) {
+        return new b_2(state, modifier, formatter, colors, function, secondFunction, flag, focusRequester, value, value1, DATE_RANGE_PICKER);
+    }
+
+    /**
+     * Captures the ToastNotificationKt call. The three strings land in element, element2 and
+     * element3, and the two functions in element4 and element5. The compiler cannot tell the
+     * strings or the functions apart, so they must come in the order the callee expects.
+     */
+    public static b_2 forToastNotification(String text, Modifier modifier, ToastType toastType, String secondText, String thirdText, Function0 function, boolean flag, Function0 secondFunction, int value, int value1) {
+        return new b_2(text, modifier, toastType, secondText, thirdText, function, flag, secondFunction, value, value1, TOAST_NOTIFICATION);
+    }
+
+    /**
      * Sets classId 3. The two Strokes occupy element2 and element3, and the checkbox colors and
      * interaction source take element4 and element5.
      */
     public b_2(ToggleableState toggleableState, Function0 function, Stroke stroke, Stroke secondStroke, Modifier modifier, boolean flag, CheckboxColors checkboxColors, MutableInteractionSource interactionSource, int value, int value1) {
-        this.classId = 3;
+        this.classId = CHECKBOX;
         this.element = toggleableState;
         this.element1 = function;
         this.element2 = stroke;
@@ -138,7 +217,7 @@
      * back.
      */
     public b_2(Function0 function, Modifier modifier, boolean flag, Shape shape, PaddingValues padding, PaddingValues secondPadding, ButtonSizeType buttonSizeType, Function3 content, int value, int value1) {
-        this.classId = 7;
+        this.classId = PRIMARY_BUTTON;
         this.element = function;
         this.modifier = modifier;
         this.flag = flag;
@@ -174,7 +253,7 @@
      * without a cast, while the text sits in element4.
      */
     public b_2(List list, Object item, Function1 function, Function1 secondFunction, Modifier modifier, PaddingValues padding, String text, boolean flag, int value, int value1) {
-        this.classId = 8;
+        this.classId = RADIO_GROUP;
         this.element = list;
         this.element2 = item;
         this.element5 = function;
@@ -192,23 +271,23 @@
         // Every branch except the default one unboxes changed, so a null or non-Integer second
         // argument throws there before any callee runs.
         switch (this.classId) {
-            case 0:
+            case LAZY_VERTICAL:
                 return LazyDslKt.d(this.modifier, (LazyListState) this.element, (PaddingValues) this.element1, this.flag, (Arrangement.Vertical) this.element2, (Alignment.Horizontal) this.element3, (FlingBehavior) this.element4, (Function1) this.element5, this.value, this.value1, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case LAZY_HORIZONTAL:
                 return LazyDslKt.a(this.modifier, (LazyListState) this.element, (PaddingValues) this.element1, this.flag, (Arrangement.Horizontal) this.element2, (Alignment.Vertical) this.element3, (FlingBehavior) this.element4, (Function1) this.element5, this.value, this.value1, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case CARD:
                 return CardKt.f((Function0) this.element, this.modifier, this.flag, (Shape) this.element1, (CardColors) this.element2, (CardElevation) this.element3, (MutableInteractionSource) this.element4, (Function3) this.element5, this.value, this.value1, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
+            case CHECKBOX:
                 return CheckboxKt.c((ToggleableState) this.element, (Function0) this.element1, (Stroke) this.element2, (Stroke) this.element3, this.modifier, this.flag, (CheckboxColors) this.element4, (MutableInteractionSource) this.element5, this.value, this.value1, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
+            case DATE_PICKER:
                 return DatePickerKt.D((DatePickerState) this.element, this.modifier, (DatePickerFormatter) this.element1, (DatePickerColors) this.element2, (Function2) this.element3, (Function2) this.element4, this.flag, (FocusRequester) this.element5, this.value, this.value1, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
+            case DATE_RANGE_PICKER:
                 return DateRangePickerKt.e((DateRangePickerState) this.element, this.modifier, (DatePickerFormatter) this.element1, (DatePickerColors) this.element2, (Function2) this.element3, (Function2) this.element4, this.flag, (FocusRequester) this.element5, this.value, this.value1, (Composer) composer, ((Integer) changed).intValue());
-            case 6:
+            case ICON_BUTTON:
                 return IconButtonKt.s((Function0) this.element, this.modifier, this.flag, (Shape) this.element1, (IconButtonColors) this.element2, (BorderStroke) this.element3, (MutableInteractionSource) this.element4, (Function2) this.element5, this.value, this.value1, (Composer) composer, ((Integer) changed).intValue());
-            case 7:
+            case PRIMARY_BUTTON:
                 return PrimaryButtonKt.primaryButtonRestart((Function0) this.element, this.modifier, this.flag, (Shape) this.element2, (PaddingValues) this.element1, (PaddingValues) this.element3, (ButtonSizeType) this.element4, (Function3) this.element5, this.value, this.value1, (Composer) composer, ((Integer) changed).intValue());
-            case 8:
+            case RADIO_GROUP:
                 return RadioGroupKt.radioGroupRestart((List) this.element, this.element2, (Function1) this.element5, (Function1) this.element3, this.modifier, (PaddingValues) this.element1, (String) this.element4, this.flag, this.value, this.value1, (Composer) composer, ((Integer) changed).intValue());
             default:
                 // Ignores the incoming changed argument. It sets the lowest bit of value and runs
